A single slip in a script file currently brings down all script loading. A missing ';', an unknown item Type, a bad recipe count or an unclosed block throws a runtime exception. `load` only catches `IOException`, so that exception escapes. It carries no file or line, and nothing after the slip is read.

Loading should instead report each malformed module or entry with its file and line, skip it, and go on with the rest. The problems should also be kept where tests and tools can read them, not only printed.

The parser works by searching the text for the next `=`, `{` or `;` and cutting substrings between them. It assumes the text is well formed. When a declaration such as `variable Counter = 0` lacks its `;`, `text.indexOf(";", equals)` returns -1. The following `substring(equals + 1, end)` then throws `StringIndexOutOfBoundsException`. `head[1]` throws when the words before `=` or `{` are fewer than two. `ItemType.valueOf` throws `IllegalArgumentException` for an unknown Type. `Integer.parseInt` in `readRecipe` throws on a count like `two`. An item parameter without `=` makes `substring(0, -1)` throw.

All of these are runtime exceptions, and `load(String)` only catches `IOException`. One typo in one entry therefore aborts the whole load, and every module after it in that file is lost. The files after it in `files` are lost too. The stack trace points into the parser, not into the script.

Unbalanced braces fail in a worse way. `closingBrace` returns `text.length()` when it finds no match. A module that is never closed is silently read to the end of the file. If a block inside it is also unclosed, `start` becomes one past the end, and `text.substring(start)` in the module loop throws. The text before the first `{` of a module also gets no check. The name is taken with `substring("module".length())`, so `modul Base` quietly becomes a module named `Base`. A head shorter than six characters throws.

I want the parser to treat every module and every entry as a unit that can fail on its own. A failure should be reported with the file name and the line where the unit starts. The unit is then skipped, and parsing continues wherever the text still allows.

For a line number I need an offset into the whole file. `parseModule` currently receives a substring, which loses that. So `parseModule` will take the full text with the bounds `from` and `to` of the module body and work with absolute offsets. Every search is then clamped to `to` through a small `find` helper. Without the clamp, an `=` in the next module could be taken for one in this module. A `report` helper counts the newlines before the offset, so one helper serves every kind of problem.

`closingBrace` will return -1 for an unclosed brace instead of `text.length()`. It is private and only this parser calls it, so both call sites can test for -1 directly.

The alternative the code suggests is a single try/catch around `this.parse` in `load`, which is the smallest possible fix. It would stop the crash but still throw away the rest of the file, and it would still give no line. It would also not help `parse(String)`, which tests call directly. Catching per entry keeps everything that is well formed.

Inside an entry, I catch `RuntimeException` around `declare` and around the new `readBlock`, which holds the script, trigger and item-block branches that were inline before. That catch also covers `splitCommands` and the `init` of the script objects, which may reject their parameters. For our own `IllegalArgumentException`s the message is what the user needs. For anything else, `toString()` at least names the exception. That choice lives in `describe`.

`declare` will throw on an unknown kind instead of printing and returning, so that message also gains a file and line. Its text changes from "Script module M: unknown declaration k n" to "Script file F, line L: module M: unknown declaration k n". `readItem` and `readRecipe` get messages that name the item, the bad Type or the bad count, instead of letting a raw enum or number-format message through.

Structural problems decide how far the parser can recover. A `;` that comes before any `=` or `{` is reported as a stray piece, and parsing resumes after it. A declaration without `;` or a block without `}` leaves no safe place to resume, so the rest of that module is given up. The next module is still parsed, because the outer loop already knows where this module closes. A module head that is not exactly `module Name` is reported, and its body is skipped. Non-blank text after the last module is reported as well.

`this.context` must still be null after a module ends, even when parsing bails out early, so it is reset in a `finally`. Entries read before a failure stay in the module, and a script whose `splitCommands` throws is simply never registered.

`parse(String)` keeps working for existing callers and delegates with a null source, which reports as "Script text". `load` passes the file name. Each problem goes to `System.err` as before, and it is also kept in a public `errors` list in the order found. That list lets a test assert on the problems instead of scraping stderr. Well-formed text takes the same path as before: the loop still skips blank text and the same substrings reach `declare`. Existing loading and trigger tests should be unaffected.

Take the text "module A\n{\n    variable Counter = 0\n}\nmodule B\n{\n    variable X = 1;\n}\n". Today the `;` search inside A's body returns -1, `substring` throws, and module B is never created. With the new parser, A is created, and `errors` holds "Script text, line 3: module A: the declaration has no closing ';'". B is then parsed normally, and `findModule("B")` has `X`.

Another case is "module B\n{\n    item Axe { Type = Weapn }\n    variable X = 1;\n}". Today it aborts inside `ItemType.valueOf`. Afterwards it reports "Script text, line 3: module B: item Axe: unknown Type Weapn", `getItemTemplate("B.Axe")` is null, and X is still declared.

Tests should pin these two cases. They should also cover an unknown declaration kind, a non-numeric recipe count, and an unclosed module. In every case they should check that `context` is null afterwards.

@@ -50,6 +50,9 @@
  *     recipe Name { Plank, Nails = 2, !Hammer }  (up to four ingredients)
  * }
  * </pre>
+ *
+ * A malformed module or entry does not stop loading: it is reported with its file and line, kept
+ * in errors, and skipped, and the modules and entries after it are still read.
  */
 public final class ScriptManager {
     public static final ScriptManager instance = new ScriptManager();
@@ -76,6 +79,11 @@
     public int ticks = 0;
     /** The events fired since the last update, each {event, parameters...}. */
     public Stack fired = new Stack();
+    /**
+     * The problems found in script text since startup, each "where, line: what", in the order
+     * found. Each is also printed to System.err.
+     */
+    public ArrayList<String> errors = new ArrayList<String>();
 
     private HashMap modules = new HashMap();
     private ArrayList triggers = new ArrayList();
@@ -118,24 +126,48 @@
                 text.append(line).append('\n');
             }
             reader.close();
-            this.parse(text.toString());
+            this.parse(file, text.toString());
         } catch (IOException e) {
             System.err.println("Script file " + file + " could not be read: " + e);
         }
     }
 
     public final void parse(String text) {
+        this.parse(null, text);
+    }
+
+    /**
+     * Parses the modules of script text; source names its file in the problems reported, or is
+     * null for text that comes from no file.
+     */
+    public final void parse(String source, String text) {
         int start = 0;
         int open;
         while ((open = text.indexOf("{", start)) != -1) {
-            String name = text.substring(start, open).trim().substring("module".length()).trim();
+            String[] head = text.substring(start, open).trim().split("\\s+");
             int close = closingBrace(text, open);
-            this.parseModule(name, text.substring(open + 1, close));
+            if (close == -1) {
+                this.report(source, text, open, "the module has no closing '}'");
+                return;
+            }
+            if (head.length != 2 || !head[0].equals("module")) {
+                this.report(source, text, skipSpace(text, start), "expected 'module Name' before '{'");
+            } else {
+                this.parseModule(source, text, head[1], open + 1, close);
+            }
             start = close + 1;
         }
-    }
-
-    private void parseModule(String name, String text) {
+        if (start < text.length() && text.substring(start).trim().length() > 0) {
+            this.report(source, text, skipSpace(text, start), "text outside any module");
+        }
+    }
+
+    /**
+     * Reads the entries of the module named name, which lie in text from from up to to. An entry
+     * that cannot be read is reported and skipped; when the end of an entry cannot be found, the
+     * rest of the module is given up.
+     */
+    private void parseModule(String source, String text, String name, int from, int to) {
         zombie.script.command2.ScriptManager module = (zombie.script.command2.ScriptManager) this.modules.get(name);
         if (module == null) {
             module = new zombie.script.command2.ScriptManager(name);
@@ -143,39 +175,78 @@
         }
         this.context = module;
 
-        int start = 0;
-        while (text.substring(start).trim().length() > 0) {
-            int equals = text.indexOf("=", start);
-            int open = text.indexOf("{", start);
-            String[] head;
-            if (equals != -1 && (open == -1 || equals < open)) {
-                int end = text.indexOf(";", equals);
-                head = text.substring(start, equals).trim().split("\\s+");
-                this.declare(module, head[0], head[1], Splitter.split(text.substring(equals + 1, end), ",", "\""));
-                start = end + 1;
-            } else {
-                int close = closingBrace(text, open);
-                head = text.substring(start, open).trim().split("\\s+");
-                String body = text.substring(open + 1, close);
-                if (head[0].equals("script") || head[0].equals("trigger")) {
-                    ScriptBlock block = new ScriptBlock();
-                    block.owner = module;
-                    block.splitCommands(head[1], body);
-                    if (head[0].equals("script")) {
-                        module.actions.put(head[1], new Action(block));
+        try {
+            int start = skipSpace(text, from);
+            while (start < to) {
+                int equals = find(text, "=", start, to);
+                int open = find(text, "{", start, to);
+                int semicolon = find(text, ";", start, to);
+                if (semicolon != -1 && (equals == -1 || semicolon < equals) && (open == -1 || semicolon < open)) {
+                    this.report(source, text, start, "module " + name + ": expected a declaration before ';'");
+                    start = semicolon + 1;
+                } else if (equals != -1 && (open == -1 || equals < open)) {
+                    if (semicolon == -1) {
+                        this.report(source, text, start, "module " + name + ": the declaration has no closing ';'");
+                        return;
+                    }
+                    String[] head = text.substring(start, equals).trim().split("\\s+");
+                    if (head.length != 2) {
+                        this.report(source, text, start, "module " + name + ": expected 'kind Name' before '='");
                     } else {
-                        Trigger trigger = new Trigger();
-                        trigger.event = head[1];
-                        trigger.block = block;
-                        this.triggers.add(trigger);
+                        try {
+                            this.declare(module, head[0], head[1], Splitter.split(text.substring(equals + 1, semicolon), ",", "\""));
+                        } catch (RuntimeException e) {
+                            this.report(source, text, start, "module " + name + ": " + describe(e));
+                        }
                     }
+                    start = semicolon + 1;
+                } else if (open != -1) {
+                    int close = closingBrace(text, open);
+                    if (close == -1 || close >= to) {
+                        this.report(source, text, open, "module " + name + ": the block has no closing '}'");
+                        return;
+                    }
+                    String[] head = text.substring(start, open).trim().split("\\s+");
+                    if (head.length != 2) {
+                        this.report(source, text, start, "module " + name + ": expected 'kind Name' before '{'");
+                    } else {
+                        try {
+                            this.readBlock(module, head[0], head[1], text.substring(open + 1, close));
+                        } catch (RuntimeException e) {
+                            this.report(source, text, start, "module " + name + ": " + describe(e));
+                        }
+                    }
+                    start = close + 1;
                 } else {
-                    this.declare(module, head[0], head[1], Splitter.split(body, ",", "\""));
+                    this.report(source, text, start, "module " + name + ": unexpected text");
+                    return;
                 }
-                start = close + 1;
-            }
-        }
-        this.context = null;
+                start = skipSpace(text, start);
+            }
+        } finally {
+            this.context = null;
+        }
+    }
+
+    /**
+     * Reads a "kind Name { body }" entry: a script, a trigger, or a declaration such as an item.
+     */
+    private void readBlock(zombie.script.command2.ScriptManager module, String kind, String name, String body) {
+        if (!kind.equals("script") && !kind.equals("trigger")) {
+            this.declare(module, kind, name, Splitter.split(body, ",", "\""));
+            return;
+        }
+        ScriptBlock block = new ScriptBlock();
+        block.owner = module;
+        block.splitCommands(name, body);
+        if (kind.equals("script")) {
+            module.actions.put(name, new Action(block));
+        } else {
+            Trigger trigger = new Trigger();
+            trigger.event = name;
+            trigger.block = block;
+            this.triggers.add(trigger);
+        }
     }
 
     private void declare(zombie.script.command2.ScriptManager module, String kind, String name, String[] params) {
@@ -203,8 +274,7 @@
             this.recipes.add(recipe);
             return;
         } else {
-            System.err.println("Script module " + module.name + ": unknown declaration " + kind + " " + name);
-            return;
+            throw new IllegalArgumentException("unknown declaration " + kind + " " + name);
         }
         object.owner = module;
         object.init(name, params);
@@ -224,10 +294,18 @@
             if (params[n].trim().length() == 0) {
                 continue;
             }
-            String key = params[n].substring(0, params[n].indexOf("=")).trim();
-            String value = params[n].substring(params[n].indexOf("=") + 1).trim().replace("\"", "");
+            int equals = params[n].indexOf("=");
+            if (equals == -1) {
+                throw new IllegalArgumentException("item " + name + ": expected 'Key = Value', found '" + params[n].trim() + "'");
+            }
+            String key = params[n].substring(0, equals).trim();
+            String value = params[n].substring(equals + 1).trim().replace("\"", "");
             if (key.equals("Type")) {
-                template.type = ItemType.valueOf(value);
+                try {
+                    template.type = ItemType.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("item " + name + ": unknown Type " + value);
+                }
             } else if (key.equals("DisplayName")) {
                 template.displayName = value;
             } else if (key.equals("Icon")) {
@@ -256,7 +334,13 @@
                 text = text.substring(1);
             }
             if (text.contains("=")) {
-                ingredient.count = Integer.parseInt(text.substring(text.indexOf("=") + 1).trim());
+                String count = text.substring(text.indexOf("=") + 1).trim();
+                try {
+                    ingredient.count = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("recipe ingredient " + text.substring(0, text.indexOf("=")).trim()
+                            + ": count '" + count + "' is not a number");
+                }
                 text = text.substring(0, text.indexOf("="));
             }
             ingredient.name = text.trim();
@@ -268,7 +352,7 @@
         return recipe;
     }
 
-    /** The index of the '}' that closes the '{' at open. */
+    /** The index of the '}' that closes the '{' at open, or -1 when it is never closed. */
     private static int closingBrace(String text, int open) {
         int depth = 0;
         for (int n = open; n < text.length(); ++n) {
@@ -278,7 +362,41 @@
                 return n;
             }
         }
-        return text.length();
+        return -1;
+    }
+
+    /** The index of the first s in text from from, or -1 when there is none before to. */
+    private static int find(String text, String s, int from, int to) {
+        int at = text.indexOf(s, from);
+        return at < to ? at : -1;
+    }
+
+    /** The index of the first character at or after from that is not white space. */
+    private static int skipSpace(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+            ++from;
+        }
+        return from;
+    }
+
+    /** The reason a RuntimeException gives for an entry that could not be read. */
+    private static String describe(RuntimeException e) {
+        return e instanceof IllegalArgumentException && e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Records and prints a problem in script text, with the line that holds offset.
+     */
+    private void report(String source, String text, int offset, String message) {
+        int line = 1;
+        for (int n = 0; n < offset && n < text.length(); ++n) {
+            if (text.charAt(n) == '\n') {
+                ++line;
+            }
+        }
+        String error = (source == null ? "Script text" : "Script file " + source) + ", line " + line + ": " + message;
+        this.errors.add(error);
+        System.err.println(error);
     }
 
     /**
